The credits dialog stays on screen until the user presses one of its buttons or backs out. For a short notice about a score change that is often more interruption than the message deserves. Callers should be able to ask, when they create the dialog, for it to close by itself after a given time. Only time when the dialog is actually in front of the user should count, and a screen rotation must not start the wait over. A dialog that closes itself is not a click and must not be recorded as one. Existing callers must see no difference.

The dialog is a small notice: a title, a message with a highlighted score change, and two buttons, as its opening comment describes. newInstance writes exactly two strings into the arguments, and nothing in the creation path carries any idea of time. So whoever shows the dialog has no way to say that it is only a passing notice, and the user has to deal with it every time.

A caller could hold the fragment and post its own delayed dismiss, but that is fragile. The caller does not know when the fragment is paused, and after a rotation the framework builds a new instance that the caller's reference does not point to. The fragment already overrides onPause, onResume and onHiddenChanged for tracking, so it is the one object that sees every moment that matters. The countdown belongs here.

The request has to travel through the arguments, the same way the title and the score change do, because those survive recreation while a setter's value would not. I therefore add a newInstance with a third parameter, autoCloseMillis, and let the two-parameter one call it with 0. Zero means the dialog waits for the user, which is today's behaviour. Negative values are clamped to 0 on the way in, so there is only one value for off and the rest of the code can test for it simply.

Take newInstance("Check-in", "+5"). Today its arguments hold those two strings and nothing ever starts a timer. With the new lines the arguments also hold autoCloseMillis equal to 0, onCreate reads 0 as the remaining time, and startAutoClose returns at once. The dialog stays open exactly as before, and the existing signature is untouched, so callers still compile.

Now take newInstance("Check-in", "+5", 4000). There is no such call today. With the new code onCreate reads 4000, onResume posts the close for 4000 ms later, and if nothing intervenes the dialog goes away. If the user leaves the app after 1500 ms, onPause removes the pending callback and stores 2500. On return onResume posts it for 2500 ms, so the user gets the full four seconds of viewing time in total.

Stopping in onPause is more than a nicety. A plain dismiss commits a fragment transaction, and that is refused with an exception once the state has been saved. State is saved after the pause, so a callback that can only be pending between onResume and onPause never runs in that window. I prefer this to a close that tolerates state loss, because it also gives the right meaning: time spent behind another screen does not count.

Being hidden is the other way the dialog can be out of sight while the fragment is still resumed. onHiddenChanged already receives that event, so it pauses the countdown when hidden is true and starts it again when it is false, provided the fragment is resumed. In the same spirit onResume starts it only when the fragment is not hidden. Without both conditions, one event could restart a wait that the other has rightly stopped.

Since two events can now start the countdown, startAutoClose must be safe to call twice. A running flag makes the second call do nothing, so there is never more than one pending callback. Pausing twice is equally harmless, because when nothing is running the time left is simply the stored value.

There is a trap at the end of the wait. If the main thread is busy and the pause arrives when 4000 ms or more have passed but the callback has not yet run, the subtraction gives 0 or less. Zero already means that the dialog does not close itself, so storing it would leave the dialog open for good after the user returns. I keep the time left at no less than 1 while a countdown runs, which makes the dialog close almost immediately on resume instead.

For rotation, onSaveInstanceState writes the time left and onCreate prefers that value when there is saved state. With 4000 requested and 2500 left, the new instance continues from 2500 and not from 4000. I compute the value through the same helper the pause uses, so it is right even if state is asked for while the countdown is still running. When there is no saved state, onCreate falls back to the argument, so an instance shown a second time gets its full time again.

I measure with SystemClock.uptimeMillis because Handler delays run on that clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the delay does not. Using one clock for both keeps the remaining time consistent with when the callback would really have fired. The handler is bound explicitly to the main looper, where dismiss has to run.

The automatic close calls dismiss directly and does not go through the click path that ends in trackViewOnClick. Nobody has clicked, so recording one would spoil the numbers. The page tracking calls in onHiddenChanged, onPause and onResume remain, still after the super call and now after the countdown step, and I adjust the comment above them to say so. If a button press and the timer fall close together, dismiss may be asked for twice; the library's dialog fragment ignores a second request, and the base class here probably leaves that alone, though it is worth checking.

I considered showing the seconds on one of the buttons, or restarting the wait on touch. The first needs new wording, and the second is a separate decision about behaviour. Neither is needed for the basic wish, so I leave them out. I also do not pick a default duration: whether a given notice may vanish is for the caller to judge, and turning it on for everyone would change what users see today.

Tests should pin down that the two-parameter form never closes on its own, and that 4000 closes the dialog after that much resumed time. They should also pause at 1500 and check that nothing fires while paused and that the close comes 2500 after resuming. Recreating the fragment with 2500 left should continue from there, hiding it should hold the countdown, and a negative duration should act like 0. A last check is that a self-close calls no click tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a message that highlights a score change. It has two buttons:
- * one closes the dialog, the other opens a web page and then closes it. newInstance puts both
- * strings into the fragment arguments, onCreate sets the window style, onCreateView inflates the
+ * one closes the dialog, the other opens a web page and then closes it. On request the dialog also
+ * closes by itself after a given time on screen. newInstance puts both strings and that time into
+ * the fragment arguments, onCreate sets the window style, onCreateView inflates the
  * layout, and onViewCreated reads the arguments back to fill the views and attach the click
  * handlers. The click handler and each lifecycle override first do their normal work, then report
  * to the Sensors Data tracking helpers.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,34 @@
 
 public class CreditsDialogFragment extends BaseDialogFragment3 {
 
-    /**
-     * Use this factory to create the dialog, because onViewCreated reads its text from the
-     * arguments under the same "title" and "scoreChange" keys written here; renaming a key on one
-     * side only leaves the view with a null value.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = () -> dismiss();
+
+    // Milliseconds left before the dialog closes itself; 0 means it stays until the user acts.
+    private long autoCloseRemaining;
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler delays run on.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    /**
+     * Creates a dialog that stays open until the user closes it.
      */
     public static CreditsDialogFragment newInstance(String title,String scoreChange){
+        return newInstance(title, scoreChange, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after autoCloseMillis on screen; 0 or less keeps it open
+     * until the user closes it.
+     *
+     * Use a factory to create the dialog, because onCreate and onViewCreated read the arguments
+     * under the same keys written here; renaming a key on one side only loses its value.
+     */
+    public static CreditsDialogFragment newInstance(String title,String scoreChange,long autoCloseMillis){
         Bundle arguments = new Bundle();
         arguments.putString("title",title);
         arguments.putString("scoreChange",scoreChange);
+        arguments.putLong("autoCloseMillis",Math.max(0, autoCloseMillis));
 
         CreditsDialogFragment fragment = new CreditsDialogFragment();
         fragment.setArguments(arguments);
@@ -49,6 +72,13 @@
         // The style must be set here in onCreate, before the dialog is built; STYLE_NO_TITLE
         // removes the dialog's own title bar, so only the inflated layout's title shows.
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog);
+
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining");
+        } else {
+            autoCloseRemaining = getArguments().getLong("autoCloseMillis");
+        }
 
     }
 
@@ -113,13 +143,55 @@
     }
 
     /**
-     * Each of the lifecycle overrides below calls super first, then passes the same event to
-     * FragmentTrackHelper for page tracking.
+     * Starts or continues the countdown; does nothing if none was asked for or it already runs.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining == 0 || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. It must not run on past onPause, because
+     * dismiss() throws once the fragment state has been saved.
+     */
+    private void pauseAutoClose() {
+        autoCloseRemaining = autoCloseTimeLeft();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
+    private long autoCloseTimeLeft() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never 0 here: that would mean "no countdown" and leave an overdue dialog open.
+        return Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemaining", autoCloseTimeLeft());
+    }
+
+    /**
+     * Each of the lifecycle overrides below calls super first, then adjusts the countdown where
+     * the event affects it, and last passes the event to FragmentTrackHelper for page tracking.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoClose();
+        } else if (isResumed()) {
+            startAutoClose();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -127,6 +199,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pauseAutoClose();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -134,6 +207,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAutoClose();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
